When the server sends an error whose description contains a link, the alert takes the link's wording from the description but always points it at the same built-in default page. If a message says "please visit our help page" and links to a specific page, clicking the link in the alert opens the unrelated default page instead. The alert should open the target named in the description when it is a proper web address (http or https). Otherwise it should keep today's default target. Text, title, code and layout must stay exactly as they are.

Today ErrorDetails parses the first error's description in two steps. It drops paragraph tags. Then it walks the characters and cuts the text into pieces at every '<'. It skips whatever lies between a '<' and the '>' that brings the depth counter back to zero. If exactly three pieces come out, they become text1, linkName and text2. The link field, though, is only ever its initial default. Nothing in parse touches it. The tag characters are thrown away while skipping, so the href inside the anchor is discarded at the very moment the link name is taken from it.

That mismatch is the gap. The wording of the hyperlink comes from the server, but its destination does not. Every server message that links somewhere specific is sent to the default page. getInfoElement passes linkStr straight to createWebHyperLink together with linkName. Once ErrorDetails yields a better target, that method needs no further change.

The fix belongs inside the existing split loop, not in a second pass over the description. The loop already knows exactly where each tag starts and ends, including the nested-depth rule. A second scan with its own notion of where tags begin could easily disagree with it. So while removing is true, I keep the skipped characters in a tag string instead of dropping them. When the depth returns to zero, I hand the completed tag to a small reader. If this is the first anchor found, its href becomes anchorHref. Then tag is reset. The characters still never enter item, so the three pieces come out exactly as before.

The reader only accepts an opening anchor. The tag must start with "<a", without regard to case, followed by whitespace. Closing tags like "</a>" and other tags like "<b>" return null. Inside the tag it looks for "href" as a whole attribute name. That means a whitespace character before it and, after optional whitespace, an '='. This way a word that merely contains those letters is passed over. The value may be double quoted, single quoted or unquoted. An unquoted value ends at whitespace or at '>'. An unmatched quote gives null rather than a guess. The value is trimmed, and "&amp;" becomes "&", because that is how an ampersand in a URL is normally written inside HTML. An empty value gives null.

I use String.regionMatches with ignoreCase rather than lowercasing the tag. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original when I take the substring. regionMatches compares in place and needs no new import. It also returns false rather than throwing when the region runs past the end.

Where the href is applied matters. I only replace link inside the strings.size() == 3 branch, next to where linkName is set. In the fallback branch, the whole description becomes text1 and linkName stays "contact us". Pairing that generic wording with some href picked out of an unsplit description would produce a link whose text and target have nothing to do with each other. In the three-piece case there are exactly two '<' characters, because every '<' adds a piece. So there are at most two tags, and taking the first anchor found is unambiguous.

The href must also begin with http:// or https://, compared without regard to case, before it replaces the default. Servers often write relative paths or fragment links in HTML meant for their own pages. A value like "/contact" or "x" would probably not open anything sensible from a desktop hyperlink. In those cases the default target is the better fallback, which keeps today's behaviour. I considered passing any non-empty href through. I rejected it because the existing default exists precisely so the link always leads somewhere useful.

Take the example already in the comments, "<p>Call <a href=x>us</a> now</p>". Today the pieces are "Call ", "us" and " now", and linkStr is the default. With the new lines the first complete tag is "<a href=x>". The reader sees "<a" followed by a space, finds href at index 3, skips the '=', and reads the unquoted value up to the '>'. That gives "x". "x" does not start with http:// or https://, so link keeps its default. The pieces are unchanged, and so is what the user sees and where the link goes.

Now take a description where the anchor is written with a single-quoted href that begins with https://, with "call us" as the anchor text. Today the alert shows "call us" but opens the default page. With the change the same three pieces appear, but linkStr becomes that https address, so the click goes where the server meant.

Several edge cases need checking. A description that starts with a tag still gives an empty first piece, because the '<' handling is untouched. A tag that is never closed leaves its characters in tag at the end of the loop. They are simply ignored, and anchorHref stays null. A stray '>' outside any tag drives subCount negative exactly as before. It is still appended to item, and tag is not involved. A tag like "<b>" before a full anchor pair cannot occur in the three-piece case, because it would add pieces. In other cases the fallback branch ignores anchorHref entirely. A description with no tags at all never fills tag and behaves as now.

Nothing that callers see changes apart from the link target. The constructor keeps its signature and its exceptions. It can still throw NoSuchElementException for an empty error list. The alert is still created the same way by the code that stores it in the app state, and it remains an AlertElementFromServer for the type check in the rules test. removeHtmlFormatting is untouched and still strips text1 and text2 in getInfoElement.

The comments need to follow. The ErrorDetails description says only text1, text2, title and errorCode have defaults in the unrecognised case. It should also say when the link default stands. The parse comment should say when the href replaces the default. The loop comment currently says the tag characters are never kept. That becomes false, so it must say instead that they never go into a piece but each complete tag is checked for an anchor target. The getInfoElement comment should say the target is parsed as well as the name.

A test should probably live in the alert package so it can read the package-private linkStr and linkName after construction. It needs a JSON body that ErrorContainer accepts. It should pin down five things: a double-quoted https href replaces the default; a single-quoted and an unquoted http href do too; a relative href keeps the default; an anchor without href keeps the default; and an uppercase "A HREF" is still read. It should also check a description with two links. That one falls back to the whole text with the default link, and the test should assert that text1, linkName and text2 match their current values in every case.

@@ -38,7 +38,8 @@
 
     /**
      * Parsed view of the error JSON. If the JSON is not in the expected structure, the defaults
-     * stand: text1 and text2 are empty, and title and errorCode are null.
+     * stand: text1 and text2 are empty, and title and errorCode are null. The link target keeps
+     * its default unless the description splits around one anchor whose href is a web address.
      */
     private class ErrorDetails
     {
@@ -59,7 +60,8 @@
         /**
          * Fields are filled only when ErrorContainer recognises the structure. An empty error list
          * makes getFirst throw NoSuchElementException, and that exception propagates out of the
-         * constructor.
+         * constructor. When the description splits into three pieces, the anchor's href replaces
+         * the default link if it starts with http:// or https://, otherwise the default stays.
          */
         private void parse() throws Exception
         {
@@ -83,10 +85,14 @@
                 boolean removing = false;
                 int subCount = 0;
 
+                String tag = "";
+                String anchorHref = null;
+
                 // Each '<' closes the current piece and starts skipping. A '>' that brings the
-                // depth back to zero resumes collecting, and the tag characters themselves are
-                // never kept. For the example above, the pieces are "Call ", "us" and " now". A
-                // description that starts with a tag gives an empty first piece.
+                // depth back to zero resumes collecting. The tag characters never go into a piece,
+                // but each complete tag is checked for an anchor target. For the example above, the
+                // pieces are "Call ", "us" and " now", and the target is "x". A description that
+                // starts with a tag gives an empty first piece.
                 for (int i = 0; i < inputChars.length; i++)
                 {
                     if (inputChars[i] == '<')
@@ -102,6 +108,11 @@
                     {
                         item += inputChars[i];
                     }
+                    else
+                    {
+                        //keep the tag text so the first anchor's target can be read from it
+                        tag += inputChars[i];
+                    }
 
                     if (inputChars[i] == '>')
                     {
@@ -109,6 +120,11 @@
                         if(subCount == 0)
                         {
                             removing = false;
+                            if(anchorHref == null)
+                            {
+                                anchorHref = extractHref(tag);
+                            }
+                            tag = "";
                         }
                     }
                 }
@@ -121,6 +137,12 @@
                     this.text1 = strings.get(0);
                     this.linkName = strings.get(1);
                     this.text2 = strings.get(2);
+                    // The link text comes from the anchor, so its target should too. A missing or
+                    // non-web href keeps the default target.
+                    if(anchorHref != null && isWebLink(anchorHref))
+                    {
+                        this.link = anchorHref;
+                    }
                 }
                 else
                 {
@@ -128,6 +150,85 @@
                     this.text1 = description;
                 }
             }
+        }
+
+        /**
+         * Reads the href value out of an opening anchor tag such as <a href="x">. Double quoted,
+         * single quoted and unquoted values are read, and &amp; in the value becomes &. Returns
+         * null for any other tag, for an anchor without an href, and for an empty value.
+         */
+        private String extractHref(String tag)
+        {
+            if(tag.length() < 3 || !tag.regionMatches(true, 0, "<a", 0, 2) || !Character.isWhitespace(tag.charAt(2)))
+            {
+                return null;
+            }
+
+            for(int attrIndex = 3; attrIndex + 4 <= tag.length(); attrIndex++)
+            {
+                // Only a whole attribute name followed by '=' counts, not a word that merely
+                // contains href
+                if(!tag.regionMatches(true, attrIndex, "href", 0, 4) || !Character.isWhitespace(tag.charAt(attrIndex - 1)))
+                {
+                    continue;
+                }
+                int pos = skipWhitespace(tag, attrIndex + 4);
+                if(pos >= tag.length() || tag.charAt(pos) != '=')
+                {
+                    continue;
+                }
+                pos = skipWhitespace(tag, pos + 1);
+                if(pos >= tag.length())
+                {
+                    return null;
+                }
+
+                int end;
+                char quote = tag.charAt(pos);
+                if(quote == '"' || quote == '\'')
+                {
+                    pos++;
+                    end = tag.indexOf(quote, pos);
+                    if(end < 0)
+                    {
+                        return null;
+                    }
+                }
+                else
+                {
+                    end = pos;
+                    while(end < tag.length() && !Character.isWhitespace(tag.charAt(end)) && tag.charAt(end) != '>')
+                    {
+                        end++;
+                    }
+                }
+
+                String value = tag.substring(pos, end).trim().replace("&amp;", "&");
+                if(value.isEmpty())
+                {
+                    return null;
+                }
+                return value;
+            }
+            return null;
+        }
+
+        private int skipWhitespace(String text, int from)
+        {
+            int pos = from;
+            while(pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+            {
+                pos++;
+            }
+            return pos;
+        }
+
+        /**
+         * Only absolute http and https addresses are used as link targets.
+         */
+        private boolean isWebLink(String href)
+        {
+            return href.regionMatches(true, 0, "https://", 0, 8) || href.regionMatches(true, 0, "http://", 0, 7);
         }
 
         private String getTitle()
@@ -188,7 +289,7 @@
 
     /**
      * Every call sets the left and centre of the same pb and returns that pane. The hyperlink uses
-     * the parsed link name, or the default one.
+     * the parsed link name and target, each falling back to its default.
      */
     public BorderPane getInfoElement()
     {
